Every row this list draws offers a delete action. The callback is always built from a freshly remembered sync state, and no caller can turn it off. Screens that only let the user browse or pick a category, such as onboarding, still get a working delete on each row, which is out of place there. Callers need a way to build the list so that rows have no delete action at all. Existing callers that pass the current five arguments must keep today's behaviour unchanged.

Today, whenever an entry is not skipped, `invoke` opens group 1031757112 and calls `SyncStates.rememberSyncState(composer)`. Inside group -382349775 it either reuses the remembered `SyncStateLambda` or stores a new one built with `new SyncStateLambda(syncStateHolder, 3)`. It then passes that object to `RowComposables.itemRow` as `onDelete`. The other callbacks, `onClick` and `onEdit`, come from constructor fields and can therefore be chosen by the caller. The delete callback cannot. That asymmetry is the gap. A list built for onboarding, which passes `false` for enabled and `null` for edit, still gets a live delete handler on every row.

The fix that fits the file is a per-list boolean, fixed at construction like the other captured values. The class already stores everything a row needs except the delete callback as final fields and reads them when drawing. One more final field, `deletable`, follows that pattern. I considered letting callers pass their own delete callback instead. That would make the remembered sync state pointless for those callers and would blur who owns deletion. The need is only to switch deletion off, so a flag is the smaller and clearer option.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `true`. The onboarding caller, which builds `CategoryList(categories, ItemSource(...), false, ContentFunction { }, null)`, therefore keeps its delete action exactly as now. Only a caller that asks for `false` sees a difference. `super(4)` moves into the six-argument constructor, so the arity comment stays true there.

Inside `invoke`, the remember logic moves into a branch on `this.deletable`. In the deletable branch I keep the existing `rememberSyncState` call and the inner group -382349775 with its remembered-value check unchanged. I wrap the whole branch in a group of its own. The other branch opens a different group key and just sets `onDelete` to null. Distinct keys per branch keep the slot table consistent, and the remembered `SyncStateLambda` never lands in a slot that a non-deletable row expects to be empty. Because `deletable` is final, one lambda instance always takes the same branch. When deletion is off, no sync state holder is remembered at all, so no unneeded state is kept.

The skip logic is untouched. The mask 731 and the expected 146 depend only on the caller flags and the scope and index change bits, and `deletable` plays no part in them. With caller flags 128 and an unchanged scope and index, `i` is 146 and a skipping composer still skips, whatever the flag. With caller flags 0, `i` is 18 and the row is drawn. Under the new lines, that row receives either the remembered `SyncStateLambda` or null, depending on the flag.

I still have to check that `itemRow` treats a null `onDelete` as "no delete action". It probably does, since it already accepts a null `onEdit` from the onboarding caller. The final argument 16 marks only the modifier slot as defaulted, so `onDelete` is passed explicitly in both cases, and null simply takes the place of the lambda.

Two comments become false and need mending. The header says the delete callback is a `SyncStateLambda` kept in the remembered slot, which is now true only when deletion is enabled. The remark above the `itemRow` call says the callback comes from the remembered slot instead of a field, and now it can also be null.

A test should pin down several things. With the five-argument constructor, `itemRow` receives a non-null `onDelete`, and the same instance is reused across recompositions as long as the holder does not change. With `deletable` set to false, `itemRow` receives null and `rememberSyncState` is never called. Both variants must still skip under caller flags 128 with an unchanged scope and index. An index outside `items` still throws from `get`, as before.

@@ -2,8 +2,8 @@
  * Draws one entry of a lazy list of AppScope items. Invoked with a LazyItemScope, an index, a
  * Composer2 and change flags, it first decides whether the entry can be skipped. Otherwise it
  * looks up the item at that index and draws it with RowComposables.itemRow. The delete callback is
- * a SyncStateLambda kept in the composer's remembered slot, while source, enabled, click and edit
- * come from the captured fields.
+ * a SyncStateLambda kept in the composer's remembered slot, or null when the list was built with
+ * deletion turned off, while source, enabled, click and edit come from the captured fields.
  */
 package app.ui.style;
 
@@ -37,8 +37,14 @@
     public final boolean enabled;
     public final ContentFunction onClick;
     public final ContentFunction onEdit;
+    public final boolean deletable;
 
     public CategoryList(List list, ItemSource itemSource, boolean z, ContentFunction contentFunction, ContentFunction contentFunction2) {
+        // Lists built without the extra flag keep the delete action on every row.
+        this(list, itemSource, z, contentFunction, contentFunction2, true);
+    }
+
+    public CategoryList(List list, ItemSource itemSource, boolean z, ContentFunction contentFunction, ContentFunction contentFunction2, boolean z2) {
         // Arity 4 matches the four arguments that invoke unpacks.
         super(4);
         this.items = list;
@@ -46,6 +52,7 @@
         this.enabled = z;
         this.onClick = contentFunction;
         this.onEdit = contentFunction2;
+        this.deletable = z2;
     }
 
     @Override
@@ -76,25 +83,36 @@
             // or the cast throws.
             AppScope appScope = (AppScope) this.items.get(intValue);
             composer.startGroup(1031757112);
-            SyncStateHolder syncStateHolder = SyncStates.rememberSyncState(composer);
-            composer.startGroup(-382349775);
-            boolean h = composer.changed(syncStateHolder);
-            Object rememberedValue = composer.rememberedValue();
-            // A new SyncStateLambda is stored only when the holder changed or the slot is still
-            // Composer.Empty; otherwise the earlier instance is reused across recompositions.
-            if (h || rememberedValue == Composer.Empty) {
-                rememberedValue = new SyncStateLambda(syncStateHolder, 3);
-                composer.updateRememberedValue(rememberedValue);
+            ContentFunction onDelete;
+            // Each branch has its own group so the remembered slots never mix between rows that
+            // can delete and rows that cannot.
+            if (this.deletable) {
+                composer.startGroup(-1195437390);
+                SyncStateHolder syncStateHolder = SyncStates.rememberSyncState(composer);
+                composer.startGroup(-382349775);
+                boolean h = composer.changed(syncStateHolder);
+                Object rememberedValue = composer.rememberedValue();
+                // A new SyncStateLambda is stored only when the holder changed or the slot is still
+                // Composer.Empty; otherwise the earlier instance is reused across recompositions.
+                if (h || rememberedValue == Composer.Empty) {
+                    rememberedValue = new SyncStateLambda(syncStateHolder, 3);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                onDelete = (ContentFunction) rememberedValue;
+                composer.endGroup(false);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1195431067);
+                onDelete = null;
+                composer.endGroup(false);
             }
-            ContentFunction onDelete = (ContentFunction) rememberedValue;
-            composer.endGroup(false);
             ItemSource itemSource = this.state;
             boolean z = this.enabled;
             ContentFunction onClick = this.onClick;
             ContentFunction onEdit = this.onEdit;
 
-            // The modifier slot is null, and the delete callback comes from the remembered slot
-            // instead of a field.
+            // The modifier slot is null. The delete callback comes from the remembered slot instead
+            // of a field, or is null when deletion is turned off for this list.
             RowComposables.itemRow(itemSource, appScope, z, onClick,  null,  onEdit, onDelete, composer, 0, 16);
             composer.endGroup(false);
         }
